Tapping a latest episode with a single quality and the player chooser enabled opens the bottom sheet of players, and that sheet is slower to appear than it should be. It is first shown with default window attributes and only then resized to a full-size sheet at the bottom. After that it is shown and updated a second time, so the window is laid out more than once and can visibly jump. The sheet should appear once, already at its final position and size, with every button wired. The quality chooser and the other branches should also skip repeated lookups.

This callback runs every time a quality lookup for a latest episode finishes, which means once per tap on an episode in the list. The branch I care about most is the single-quality one when no cast session is connected and the player chooser setting equals 1. In that case a Dialog is built from the dialog_bottom_stream layout, and its LayoutParams are set to gravity 80 with width and height both -1. Four player buttons and a close button are wired up.

The ordering around the window is wasteful. The code calls dialog.show() first, so the window is added using whatever attributes it had at that point. Only then does dialog.getWindow().setAttributes(params) apply the bottom gravity and match-parent size, which forces the window manager to update and lay out the window again. Next the close button gets its listener. Then the code calls show() and setAttributes(params) a second time. On a dialog that is already showing, the second show() probably does little more than make the decor visible again. The second setAttributes still pushes another attribute update through the window manager, so a single tap costs one window add plus two relayouts. The user can see the sheet appear at one size and then snap to the bottom.

The direct fix is to finish configuring the dialog before it is attached. Dialog creates its window in the constructor, so getWindow() is usable before show(). The buttons are already looked up with findViewById before the first show() today, which shows the content view exists at that point. Wiring the close button can move up with the other listeners. Then setAttributes(params) is called once, followed by a single show(). The window is added with the final gravity and size and laid out once.

I considered keeping show() first and just dropping the duplicate pair at the end. That removes one relayout, but the window would still be attached with the wrong attributes and then corrected. Putting the attributes on before show() removes both the extra pass and the visible jump, so it is the better option. I am also not reusing a sheet across taps. Each sheet's listeners hold this callback, the quality list, the episode and the dialog, and sharing a dialog would tie one tap's state to another.

The other branches get cheaper in a smaller way. The activity is reached through latestEpisodesActions.outer.activity in several places: twice when building the chooser, once on the null-list error path, once for the cast session lookup, and once when the sheet's Dialog is created from episodeAdapter.activity. episodeAdapter is just latestEpisodesActions.outer, so all of these are the same object. I read it once into a local at the top of onQualitiesLoaded and use that everywhere. The existing FragmentActivity local in the null-list branch would now redeclare the new one, which Java does not allow, so it goes, and that branch uses the shared local. onError keeps its own lookup because it is a separate method.

The label loop in the multi-quality path calls list.size() on every pass of its condition, plus once to size the array. I hoist the size into a local count and use it for both. The index-to-option correspondence described in the comment stays as it is, because labels are still copied in list order at the same indices.

Take a list with labels 480p, 720p and 1080p and multipleQualities true. Today list.size() is called once for the array and four times in the loop condition, five calls in total. After the change it is called once. The chooser still shows the three labels, and tapping the second still reports index 1. Now take a single-quality list with the chooser setting at 1 and no connected session. Today the sheet is attached with its initial attributes, updated to bottom and full size, shown again and updated again. After the change it is attached once with gravity 80, width -1 and height -1, and shown once.

I looked at hoisting list.get(0).url into a local shared by the cast and play branches, and I reject it. The sheet branch never reads the first element today. Reading it up front would throw on an empty list in a case that currently opens the sheet, which would change behaviour. The URL stays read where it is used.

Nothing a caller relies on changes. The public fields owner and episodes stay as they are, and other listeners reach them through this callback. The constructor and both public methods keep their signatures. The same listener classes with the same mode values are attached to the same buttons, and the close button still dismisses the same dialog instance the player buttons hold. The comment about the close button needs rewording, since it is now wired before the window exists. I also add a short comment explaining why the attributes come before show(), so the order is not reversed later.

A test should pin down a few things. With the chooser setting at 1, the sheet's window attributes have gravity 80 and width and height -1 by the time it is showing. show() on the sheet is called exactly once. Each of the four player buttons and the close button has a listener. For the multi-quality path, the chooser items should match the labels in list order, and the index reported by a click should still select the QualityOption at that position.

@@ -46,28 +46,30 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> list, boolean multipleQualities) {
         LatestEpisodes latestEpisodes = this.episodes;
         EpisodeAdapter.LatestEpisodesActions latestEpisodesActions = this.owner;
+        // Read once; every branch below works against the same activity.
+        FragmentActivity activity = latestEpisodesActions.outer.activity;
         if (multipleQualities) {
             if (list != null) {
                 // Labels are copied in list order, so the index the chooser reports matches the
                 // QualityOption at that index; with labels 720p and 1080p, tapping the second
                 // gives index 1.
-                CharSequence[] qualities = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
+                int count = list.size();
+                CharSequence[] qualities = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
                     qualities[i] = list.get(i).label;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(latestEpisodesActions.outer.activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(latestEpisodesActions.outer.activity.getString(R.string.select_qualities));
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+                builder.setTitle(activity.getString(R.string.select_qualities));
                 // Cancelable, so backing out of the chooser plays nothing.
                 builder.setCancelable(true);
                 builder.setItems(qualities, new EpisodeSourceClickListener(this, latestEpisodes, list));
                 builder.show();
             } else {
-                FragmentActivity activity = latestEpisodesActions.outer.activity;
                 iy_2.d(activity, R.string.error, activity, 0);
             }
         } else {
             // A connected cast session takes the stream; otherwise the player setting decides
-            Session session = CastSessionHelper.getCurrentSession(latestEpisodesActions.outer.activity);
+            Session session = CastSessionHelper.getCurrentSession(activity);
             if (session != null && session.isConnected()) {
                 EpisodeAdapter.LatestEpisodesActions.castEpisode(latestEpisodesActions, latestEpisodes, list.get(0).url);
             } else {
@@ -75,7 +77,7 @@
                 // A player-chooser setting of 1 opens the player sheet; any other value passes the
                 // first URL to the owner's playEpisode.
                 if (episodeAdapter.settings.getSettings().getPlayerChooser() == 1) {
-                    Dialog dialog = new Dialog(episodeAdapter.activity);
+                    Dialog dialog = new Dialog(activity);
                     WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(com.applovin.adview.c_2.b(dialog, 1,
                             R.layout.dialog_bottom_stream, false), 0);
                     com.google.android.exoplayer2.q0_2.d(dialog, params);
@@ -95,13 +97,15 @@
                     mxPlayerButton.setOnClickListener(new EpisodeSourceClickListener2(this, list, latestEpisodes, dialog));
                     webCastButton.setOnClickListener(new DialogActionClickListener(this, list, latestEpisodes, dialog, 1));
                     easyplexPlayerButton.setOnClickListener(new ButtonClickListener(this, latestEpisodes, list, dialog, 1));
+                    // The close button is wired to the same dialog instance that the player
+                    // buttons hold, before the window exists, so the sheet is fully set up when
+                    // it first appears.
+                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 2));
+                    // The bottom, full-size attributes go on before the window is added, so it is
+                    // laid out once at its final size and shown a single time instead of being
+                    // attached with its initial attributes and then updated again.
+                    dialog.getWindow().setAttributes(params);
                     dialog.show();
-                    dialog.getWindow().setAttributes(params);
-                    // The close button is wired to the same dialog instance that the player
-                    // buttons hold.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 2));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
                 } else {
                     EpisodeAdapter.LatestEpisodesActions.playEpisode(latestEpisodesActions, latestEpisodes, list.get(0).url);
                 }
